The clock direction checks take two readings back to back, so they can hardly ever catch the system clock being set back. They also read the clock again for each test, so one message can rest on two different readings and call a clock that stepped back fine. I want to watch the clock for a chosen number of milliseconds and get a printed summary: the direction, how many steps went each way, the largest jumps, and clock movement against real elapsed time. Refuse a negative span. The existing checks should each judge one later reading and keep their messages.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if, and possibly once more inside the else if. Depending on how those comparisons fall, one of three messages is printed. That is a reasonable demonstration of the idea, but it has two weaknesses, and they pull in the same direction.

The first is how short the look is. Nothing happens between the start reading and the first test, so the window is the time it takes to make two calls. The clock counts in milliseconds, so I expect both readings to be equal nearly every time and the answer to be "Time stood still!". A clock set back even a moment later goes unseen. The comment in checkClockDirection says the backwards message needs the system clock set back, yet the method gives that almost no time to happen.

The second is that the two tests do not look at the same value. Say start is 300, the reading in the if is 300 and the reading in the else if is 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the final else prints "Ok, time still moving forward". The last reading the method took is lower than start, and the message claims the opposite.

With one later reading that contradiction cannot arise. For start 300 and a later reading of 300 the message is "Time stood still!", and for a later reading of 299 it is "Time travelling, woo hoo!". The 299 case prints the same text under the present lines when the first test sees it, so the ordinary outcomes stay as they are. Only a run in which the clock ticks between the two tests can come out differently, and there the new answer is the one that matches the reading it used.

For the longer look I want a method that takes a span in milliseconds, keeps reading the clock until the span is over, and sums up what it saw. I call it watchClock. The obvious cheap version would sleep for the span and compare the two ends, but that loses the very event of interest. Take readings of 300, 300, 302, 299 and 301: the ends say 301 against 300, which looks like a healthy clock, although it fell by 3 ms on the way. So each reading has to be compared with the one just before it.

On those five readings the tally holds one step backward, one still and two forward, with a largest jump of 3 ms backward and 2 ms forward, and a total movement of 1 ms. The overall message is the backwards one, because I let a single backward step outrank any number of forward ones. If no step goes back, one forward step is enough for the "Ok" message, and only a span in which every step is still reports that time stood still.

The span itself cannot be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for measuring elapsed time and has no tie to the wall clock, so it decides the end. It also gives me something worth printing: how far the clock moved next to how much time really went by. A clock set to another time shows up there as a plain mismatch.

That last comparison is not exact to the millisecond. The elapsed nanoseconds are cut down to whole milliseconds, and the first clock reading is taken just before the timer starts, so a difference of a millisecond or so means nothing. I do not want to print a verdict on drift for that reason; the two figures stand side by side and the reader can judge.

The edges of the span need a decision. Zero is a sensible request, and because the loop tests its condition at the end, it still compares one pair of readings and prints a full summary. A negative span has no meaning, so it gets an IllegalArgumentException carrying the value. For very large values TimeUnit.MILLISECONDS.toNanos stops at the largest long instead of wrapping round to a negative number, which a hand-written multiplication would do. That is why TimeUnit is imported next to Date.

The watch spins instead of sleeping between readings. Spinning keeps a core busy for the whole span, and the method comment says so. In return it sees neighbouring readings as close together as the platform allows, so a jump forward is a property of the clock or of the thread being held up, and not of a pause I chose. The still count can become large this way, so the counters are long.

I want one rule for what counts as backward, still or forward, shared by the single checks and the watch. clockDirection gives -1, 0 or 1 for two readings, and printClockDirection turns that into one of the three existing texts, copied letter for letter. The four checks then shrink to taking start and passing on one later reading. I keep all four public methods, since other code may call any of them by name, and their signatures do not change.

The running counts need somewhere to live. The opening comment promises stateless probes with no fields and independent calls, and I want to keep that true for the class itself. So the counts sit in a small nested ClockTally that is created inside each watch and dropped at its end. Two watches at once on the same object do not disturb each other's numbers. The opening comment gets a sentence about this, and the comment in checkClockDirection, which speaks of a reading in each test, has to be brought into line too.

Giving the tally its readings from outside also makes it testable without touching the machine's clock. A test in the same package can build it with 300, add 300, 302, 299 and 301, print it with an elapsed value of 4, and check the captured output: the backwards message, then one backward, one still and two forward, then 3 ms and 2 ms, then 1 ms of movement while 4 ms went by. A second case with only equal readings pins the standing-still message, and a rising series pins the "Ok" one.

For the rest, clockDirection deserves the three plain cases of 299, 300 and 301 against 300. For watchClock a test should stay away from exact counts, which depend on the machine. It can check that a negative span is refused, that zero returns with a summary of four lines, and that a short span does not return before that much time has passed on nanoTime. The four existing checks can only be held to printing exactly one of the three messages, as the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless probes with no fields, so calls are independent and need no order. Four static
  * methods print the same greeting and three return a fresh Date. Others throw a RuntimeException
- * wrapping a checked Exception, or pick a message by comparing clock readings taken in turn. The
- * rest are empty loops or empty bodies whose only effect is elapsed time.
+ * wrapping a checked Exception, or pick a message by comparing two clock readings. One watches the
+ * clock for a given span and sums up its steps in a tally that lives only for that call. The rest
+ * are empty loops or empty bodies whose only effect is elapsed time.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mixed Clock, Exception and Loop Demo Class
@@ -53,16 +55,11 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read once for start and once more in each test. If start is 300 and later
-		// reads give 299, the backwards message prints, which needs the system clock set back.
+		// The clock is read once for start and once more for the comparison. If start is 300 and
+		// the later reading is 299, the backwards message prints, which needs the system clock set
+		// back.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 	}
 
 	public Date createDate2() {
@@ -79,35 +76,17 @@
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirection(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedException3() {
@@ -267,4 +246,97 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock over and over until the given number of milliseconds has gone by on
+	 * System.nanoTime, which does not follow the system clock, then prints a summary. The calling
+	 * thread stays busy for the whole span. A span of zero still compares one pair of readings.
+	 */
+	public void watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long begin = System.nanoTime();
+		long elapsed;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - begin;
+		} while (elapsed < span);
+		tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
+
+	/**
+	 * Gives -1 if the later reading is below the earlier one, 0 if they are equal, else 1.
+	 */
+	static int clockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return -1;
+		}
+		return later == earlier ? 0 : 1;
+	}
+
+	private static void printClockDirection(int direction) {
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring clock readings of a single watch.
+	 */
+	static class ClockTally {
+
+		private final long first;
+		private long previous;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.previous = first;
+		}
+
+		void add(long now) {
+			int direction = clockDirection(previous, now);
+			if (direction < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, previous - now);
+			} else if (direction == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, now - previous);
+			}
+			previous = now;
+		}
+
+		/**
+		 * A single backward step outranks any number of forward ones.
+		 */
+		int direction() {
+			if (backward > 0) {
+				return -1;
+			}
+			return forward > 0 ? 1 : 0;
+		}
+
+		void print(long elapsedMillis) {
+			printClockDirection(direction());
+			System.out.println("Steps: " + backward + " backward, " + still + " still, "
+					+ forward + " forward");
+			System.out.println("Largest jump: " + largestBackward + " ms backward, "
+					+ largestForward + " ms forward");
+			System.out.println("Clock moved " + (previous - first) + " ms while "
+					+ elapsedMillis + " ms went by");
+		}
+	}
+
 }
